The rank tip view repeats itself in ways that make it easy to break. The inset that leaves room for the shadow is worked out side by side, twice, on every draw, so the shadow and background only line up as long as both copies stay identical. The dp to px conversion is also spelled out in full for each dimension, and the horizontal padding carries a name that says top and bottom. Please simplify this so each rule is stated once and the names are truthful. The tip must look and measure exactly as it does now.

The drawing code makes the problem plain. onDraw issues two drawRoundRect calls, one with mPaint for the shadow and one with mBgPaint for the background, and each spells out the same four inset expressions on mRect plus the same two corner arguments. The comment above says both use the same inset rect, but nothing enforces that. If someone adjusts one side in one call and misses the other, the background stops covering the inner part of the shadow, and the mistake is easy to overlook in review.

The inset is computed where it is because onSizeChanged stores the full bounds in mRect, from 0, 0 to the width and height, and leaves the rest to onDraw. Yet nothing in onDraw uses the full bounds: every read of mRect there is immediately adjusted by mRadius. The field holds a value that its consumers never want as it stands. The better value to keep is the rect that both shapes actually fill.

So I will have onSizeChanged store the inset rect and let onDraw pass mRect directly to the drawRoundRect overload that takes a RectF. mRadius is assigned in the constructor, which finishes before any layout can deliver a size, so it is ready when the rect is computed. The inset depends only on the size and on mRadius, so a size change is the natural moment to work it out. The shared geometry then lives in one object, and the two calls differ only in their paint, which is the one real difference between them.

An alternative is to keep the full bounds in mRect and have a small drawing function apply the inset for whichever paint it is given. That would remove the duplicate text, but it would still redo the arithmetic twice per draw and keep a field that nobody uses directly. A second rect beside mRect would be worse, because then two fields have to agree. Changing what mRect means is safe as far as outside code goes, since the field is private.

The other repetition is the unit conversion. The corner radius, mRadius, the padding and the height each call TypedValue.applyDimension with the same unit and the same system display metrics, and only the number differs. I will put that into one private function that takes dp and returns a Float. It has to return a Float and not an Int, because cornerRadius keeps its fraction today while the other three truncate with toInt. Leaving toInt at the call sites preserves that distinction and keeps it easy to see. The function reads no state of the view, so calling it from the constructor body is harmless.

The padding needs some care. Today 8dp is truncated to px first and mRadius, itself already truncated, is added afterwards. It is tempting to convert 11dp in one go, but that can give a different result. At a density of 1.33125, 3dp becomes 3 and 8dp becomes 10, so the padding is 13, whereas 11dp converted at once gives 14. I will keep the two separate truncations. The local is called paddingTopBottom although setPadding receives it as left and right, so I will rename it to horizontalPadding, which matches the comment above it.

To check the geometry, take a density of 3, where mRadius is 9 and the height is 78, and suppose the view is 200 wide. Today mRect is 0..200 by 0..78, and each draw call derives 9..191 by 9..69 from it. With the new code onSizeChanged stores 9..191 by 9..69 and both calls use it as it is. The corner radius is 15 and the horizontal padding is 24 plus 9, which is 33, in both cases. The pixels should therefore be identical.

There are a few edge cases. A view narrower than twice mRadius gives a left edge beyond the right edge, both now and afterwards, because setting a RectF does not reorder its sides; I will not add a clamp, since that would be a change of behaviour. Before any size arrives, mRect is the empty RectF from the constructor. Today a draw at that point would use inverted coordinates and afterwards it would use an empty rect, but a view with no size has nowhere to show either, so I do not expect a visible difference.

The comments have to follow. The header says that onSizeChanged records the full bounds and that onDraw insets them, and the comment inside onSizeChanged says the same; both would become false. The worked example above onDraw starts from a full-size mRect, so it belongs with the size calculation instead, expressed as a view size. The part about drawing the shadow before the background still holds and stays. Callers need nothing: ChatView builds the tip with ChatRankTipView(context) and MemberWindow keeps a field of that type, and the constructors are untouched.

A test should pin down what is drawn rather than how. Laying the view out at a known size and recording the canvas calls would show two round rects with equal bounds, the shadow first, and then the text. Resizing the view and drawing again should move both shapes together, which guards against a stale rect. Checking the left and right padding at a fractional density such as 1.33125 would catch anyone who later merges the two truncations. A screenshot comparison would also be a reasonable check that the tip looks the same.

@@ -1,8 +1,8 @@
 /*
  * Draws a text label on a light rounded background with a soft blurred shadow, both inset from the
  * view edges by mRadius. The constructor fixes the style, size, paints and padding. onSizeChanged
- * records the full bounds in mRect. onDraw insets mRect by mRadius, paints the shadow and then the
- * background, and lets the text view draw the text on top.
+ * records the bounds inset by mRadius in mRect. onDraw fills mRect with the shadow and then with
+ * the background, and lets the text view draw the text on top.
  */
 package net.ku.sm.ui
 
@@ -46,8 +46,8 @@
     constructor( context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
 
         // 初始化元件
-        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics)
-        mRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, Resources.getSystem().displayMetrics).toInt()
+        cornerRadius = dpToPx(5f)
+        mRadius = dpToPx(3f).toInt()
         mColor = ContextCompat.getColor(getContext(), R.color.sm_color_26000000) // 陰影顏色
         mBgColor = ContextCompat.getColor(getContext(), R.color.sm_color_ffedb2)
 
@@ -62,57 +62,48 @@
 
         mRect = RectF()
 
-        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics).toInt()
         // Horizontal padding is 8dp plus mRadius, and vertical padding is mRadius alone. The text
         // therefore clears the inset shadow band on every side.
-        val paddingTopBottom = padding + mRadius
+        val horizontalPadding = dpToPx(8f).toInt() + mRadius
 
         // 初始化文字樣式與尺寸
         gravity = Gravity.CENTER
         // The float textSize setter works in sp, so this is 13sp.
         textSize = 13f
         setTextColor(ContextCompat.getColor(getContext(), R.color.sm_color_black))
-        val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26f, Resources.getSystem().displayMetrics).toInt()
+        val height = dpToPx(26f).toInt()
         // Width wraps the text and height is fixed at 26dp, converted to px with the system
         // display metrics.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)
-        setPadding(paddingTopBottom, mRadius, paddingTopBottom, mRadius)
+        setPadding(horizontalPadding, mRadius, horizontalPadding, mRadius)
+    }
+
+    /**
+     * Converts dp to px with the system display metrics. The fraction is kept, so callers that need
+     * whole pixels truncate the result themselves.
+     */
+    private fun dpToPx(dp: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // mRect always holds the full, un-inset bounds. onDraw applies the mRadius inset on every
-        // draw.
-        mRect.set(0f, 0f, w.toFloat(), h.toFloat())
+        // mRect holds the bounds already inset by mRadius on every side. In a 200 x 78 view with
+        // mRadius 8 it spans 8..192 x 8..70.
+        val inset = mRadius.toFloat()
+        mRect.set(inset, inset, w - inset, h - inset)
     }
 
     /**
-     * The shadow must be drawn before the background. Both use the same inset rect, so the
-     * background hides the shadow's inner part and only the blurred halo beyond the edge stays
-     * visible. super.onDraw comes last so the text lands on top. With mRect 0..200 x 0..78 and
-     * mRadius 8, both shapes span 8..192 x 8..70.
+     * The shadow must be drawn before the background. Both fill mRect, so the background hides the
+     * shadow's inner part and only the blurred halo beyond the edge stays visible. super.onDraw
+     * comes last so the text lands on top.
      */
     override fun onDraw(canvas: Canvas?) {
         // 繪製陰影
-        canvas?.drawRoundRect(
-            mRect.left + mRadius.toFloat(),
-            mRect.top + mRadius.toFloat(),
-            mRect.right - mRadius.toFloat(),
-            mRect.bottom - mRadius.toFloat(),
-            cornerRadius,
-            cornerRadius,
-            mPaint
-        )
+        canvas?.drawRoundRect(mRect, cornerRadius, cornerRadius, mPaint)
         // 繪製背景
-        canvas?.drawRoundRect(
-            mRect.left + mRadius.toFloat(),
-            mRect.top + mRadius.toFloat(),
-            mRect.right - mRadius.toFloat(),
-            mRect.bottom - mRadius.toFloat(),
-            cornerRadius,
-            cornerRadius,
-            mBgPaint
-        )
+        canvas?.drawRoundRect(mRect, cornerRadius, cornerRadius, mBgPaint)
 
         // 繪製文字
         super.onDraw(canvas)
